Two things go stale on the note detail screen when the note is edited. Audio started before tapping edit keeps playing behind the edit screen. If the recording is removed there, the sound button disappears and the clip can no longer be stopped. Also, once the note has been sent to the note app, a saved edit still gets the "already saved" tip, so the changed note can never be sent.

Tapping the edit button starts the edit screen with startActivityForResult and does nothing else. If the sound button was tapped before, the MediaPlayer keeps playing, is_playing stays true and the button keeps the btn_sound_pause image while the edit screen is open. When the edit screen saves, onActivityResult sees ResultCode.NOTE_LIST and calls initNoteData again. If the note no longer has a recording, the sound button is hidden and the running clip has no control left. Back press and natural completion are the only ways it ends. If the recording was replaced, the button comes back still showing pause and is tied to the old player.

The cloud button is guarded by is_resave. The first send sets it to true, and every later tap only shows ynote_resave_tips. That guard exists to stop the same content from being sent twice. But onActivityResult reloads the note after a saved edit and never clears the flag, so the new title, text, images or media can no longer be sent from this screen.

For playback I want to end it at the moment the edit screen is opened, not after it returns. That way nothing plays while the recording may be changed, and a cancelled edit (no NOTE_LIST) also comes back to a clean play state. I reuse the exact sequence the sound button already uses to stop: stopPlaying first, which restores btn_sound_play and clears is_playing, then stop, reset and release on the player. I guard it with mediaPlayer != null && is_playing, the same check handleBackPress makes. Because stopPlaying clears is_playing, a later back press will not release the player a second time. For the cloud guard, I reset is_resave inside the NOTE_LIST branch of onActivityResult, next to is_reedited = true. Only a saved change reopens sending. A cancelled edit leaves the flag set, because the content is unchanged.

Example one: the note has been sent, so is_resave is true, and the user edits and saves. Today the next cloud tap shows ynote_resave_tips and sends nothing. With the change, the tap shows ynote_saving, sends the reloaded note and sets is_resave to true again. A second tap after that is blocked as before. Example two: a clip is playing and the user taps edit. Today is_playing remains true and the button still shows pause when the screen returns. With the change, playback stops before the edit screen appears, is_playing is false and the button shows btn_sound_play.

A test through the detail helper should check two things. After a NOTE_LIST result, a cloud tap reaches sendNoteToYNote again. After a cancelled result, it still does not. It should also check that tapping edit while playing leaves is_playing false. I also reword the comment in onActivityResult so it mentions that the send guard is reset.

@@ -363,6 +363,15 @@
 			handleBackPress();
 			break;
 		case R.id.btn_right:
+			// Playback is ended before the edit screen opens, so the old clip does not keep
+			// running there while its recording may be replaced or removed, and the sound
+			// button comes back in the play state.
+			if(mediaPlayer != null && is_playing){
+				stopPlaying();
+				mediaPlayer.stop();
+		        mediaPlayer.reset();
+		        mediaPlayer.release();
+			}
 			Intent intent = new Intent(context,ActivityNoteEdit.class);
 			intent.putExtra("note_is_new", false);
 			intent.putExtra("note_id", note_id);
@@ -525,7 +534,7 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 		// The edit screen reports a saved change with NOTE_LIST; the request code NOTE_EDIT is not
 		// checked. The note is reloaded and is_reedited makes this screen pass the code on to its own
-		// caller.
+		// caller. The send guard is cleared as well, so the changed note can be sent again.
 		if(resultCode == ResultCode.NOTE_LIST){
 			initNoteData(note_id);
 			// When the reloaded note has images, initNoteData has already built a new adapter, and
@@ -534,6 +543,7 @@
 				adapter.notifyDataSetChanged();
 			}			
 			is_reedited = true;
+			is_resave = false;
 		}
 	}
 
